If the product list cannot be loaded when the screen opens, the user is stuck. When the device is offline a toast appears and the selection button then does nothing at all. When the server sends no reply or a reply that cannot be read, the list stays empty, and every tap only says "Please select atleast 1 product". The only way out is to leave the screen and come back. The user should be offered a retry when loading fails. A tap on the selection button while the list is missing or empty should load it again.

The product list is loaded only once, from getData through brandServer, and brandServer is never called again. When the device is offline, brandServer shows a "Please connect to internet" toast and starts nothing, so mAdapter stays null. The selection button's listener then returns on every tap. When a fetch does run but GetBrandList's onPostExecute gets a null string, it shows the "No Promations available at server" toast. When the reply is malformed, it only prints the stack trace. In both cases recyclerData still runs afterwards, so an adapter exists over an empty mBrandList. A tap then falls through to the empty-selection toast. Neither state can recover without leaving the activity.

I want a failed load to be retryable in two ways: straight away, from a dialog that explains what went wrong, and later, from the selection button itself. The file already uses an AlertDialog.Builder with a non-cancelable dialog and YES/CANCEL buttons for the "No" confirmation. I will build a small helper in the same style that takes the message, offers RETRY, which calls brandServer again, and offers CANCEL, which only dismisses. Routing RETRY through brandServer rather than creating a GetBrandList directly matters. It re-checks the connection, so retrying while still offline shows the same dialog again instead of starting a request that is bound to fail.

There are three failure spots. The offline branch of brandServer shows the dialog with "Please connect to internet". The null-reply branch in GetBrandList shows it with the existing "No Promations available at server" text. The JSONException catch shows it too. It keeps printing the stack trace, and it reuses "Something wrong in server,contact AcmeMedical." which the same method already shows for an empty reply object. This is a visible change: a malformed reply used to be silent and now shows a message. I am leaving statuses 0 and 2 as toasts. Those are answers the server chose to give, not transport failures. The button path still covers them if the resulting list is empty.

In the selection listener, the early return on a null mAdapter becomes a re-fetch. It also widens to cover an empty mBrandList, because after a null or malformed reply the adapter exists but has nothing to tick. In that state brandServer runs and the listener returns. One consequence is that the "Please select atleast 1 product" toast is no longer reached for a fetch that brought back no items. It now fires only when items exist and none is ticked. The comment above that check says otherwise and has to be corrected. So do the comment in brandServer about the button ignoring taps and the closing comment in GetBrandList about the button responding even when the list is empty.

On ordering inside onPostExecute: the retry dialog is shown before pDialog_BrandList is dismissed and before recyclerData runs. That is harmless. The progress dialog closes right after, leaving the retry dialog on top. If the user presses RETRY, a new GetBrandList assigns a fresh pDialog_BrandList in onPreExecute. A tap on the selection button cannot start a second concurrent fetch, because the progress dialog is non-cancelable and covers the screen while a fetch runs.

Two examples. First, the activity opens offline. Today the user sees a toast, mAdapter is null, and each tap on the selection button does nothing. Afterwards, a dialog reads "Please connect to internet" with RETRY and CANCEL. After CANCEL, a tap on the button runs brandServer again, which fetches if the connection is back and otherwise shows the dialog again. Second, the server returns null. Today the toast appears, an empty adapter is built, and a tap shows "Please select atleast 1 product". Afterwards the same text appears in the retry dialog, and a tap on the button fetches the list again.

Nothing sent to the server changes. The GET URL, the posted fields in SendBrand_Server and the 1001 redirect all stay as they are. So do the status 1, 0 and 2 handling and the toast texts of the other branches.

A test should pin down three things. Starting offline shows a dialog with the connection message, and a tap on the selection button with a null adapter re-invokes the fetch path instead of doing nothing. A null reply leads to the dialog, and a later tap fetches again rather than showing the empty-selection toast. With a loaded, non-empty list and nothing ticked, the existing toast still appears and no fetch starts.

@@ -130,16 +130,33 @@
     private void brandServer() {
 
         // When offline nothing is fetched and recyclerData is never called, so mAdapter stays
-        // unset and the selection button ignores taps.
+        // unset. The user is offered a retry, and a tap on the selection button also retries.
         if (InternetDetector.getInstance(this).isOnline(this)) {
             new GetBrandList().execute(
                     Constants.URL_BRAND_LIST);
 
         } else {
-            Toast.makeText(this,
-                    "Please connect to internet",
-                    Toast.LENGTH_LONG).show();
-        }
+            showBrandRetryDialog("Please connect to internet");
+        }
+    }
+
+    private void showBrandRetryDialog(String message) {
+        // Retry runs brandServer again, which checks the connection once more before fetching.
+        // Cancel only closes the dialog; the fetch can still be retried from the selection button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(Doc_Converted.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                brandServer();
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     private void recyclerData() {
@@ -157,8 +174,10 @@
         mSelection_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after the brand list has been fetched
-                if (mAdapter == null) {
+                // The adapter exists only after a fetch has returned. Until then, or while the
+                // fetched list is empty, a tap fetches the list again instead of collecting ticks.
+                if (mAdapter == null || mBrandList.isEmpty()) {
+                    brandServer();
                     return;
                 }
                 // Only items whose isSelected is true are kept below, whatever getSelectedList
@@ -177,8 +196,8 @@
                     }
                 }
 
-                // An empty selection, including a fetch that brought back no items, stops here
-                // with a toast and opens no dialog.
+                // An empty selection from a non-empty list stops here with a toast and opens no
+                // dialog.
                 if (mSelectedBrandCodeList.size()== 0) {
                     Toast.makeText(Doc_Converted.this,
                             "Please select atleast 1 product",
@@ -328,22 +347,24 @@
 
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; no toast is shown, and the list keeps
-                    // whatever it held before.
+                    // A malformed reply is logged and offered for retry; the list keeps whatever
+                    // it held before.
                     e.printStackTrace();
+                    showBrandRetryDialog("Something wrong in server,contact AcmeMedical.");
                 }
 
             }
             else
             {
-                Toast.makeText(Doc_Converted.this,"No Promations available at server",Toast.LENGTH_SHORT).show();
+                // No reply at all; the message is shown in a dialog that offers to fetch again.
+                showBrandRetryDialog("No Promations available at server");
             }
             super.onPostExecute(s);
             if (pDialog_BrandList.isShowing()) {
             }
             // The progress dialog is dismissed and recyclerData is called on every path, including
-            // null replies and JSON errors. So after any fetch result the adapter exists, and the
-            // selection button responds, even if the list is empty.
+            // null replies and JSON errors. So after any fetch result the adapter exists; if the
+            // list is still empty, a tap on the selection button fetches it again.
             pDialog_BrandList.dismiss();
             recyclerData();
         }
